When saving a changed watch fence fails, there is no way to tell afterwards what happened. A save makes two server calls, an add and then a delete, and a failure of either only shows a brief toast, so a fence that was never saved looks the same as one now stored twice. A save without its watch or fence data does nothing and leaves no trace. Saves should leave a readable trail in the device log: what was attempted, which call failed and why, and whether a duplicate may remain. Fence names, locations and watch ids stay out of our wording, and on-screen behaviour stays the same.

Saving a fence here is not one operation but two. The new version goes up through `addWatchRail`, and only when that answers OK does `delWatchRail` remove the old fence by its id. Between those two answers the server holds both fences, so the step at which a save stops matters a great deal. At present nothing records that step. The only output is a toast, which is gone in a few seconds.

The cause of the ambiguity is in how failures are routed. The add listener passes its `ERROR` and `HTTPERROR` straight to `saved`, the same listener that receives the answer to the delete. By the time the failure is handled, the information about which call produced it is already lost. Putting a log call inside `saved` alone would therefore be misleading, because it could not say whether the add or the delete went wrong.

The simplest cure is to let each listener name its own step and share only the ending. I want a small private method, `saveFailed`, that takes the step, a technical reason and the text for the user, writes the warning, dismisses the progress dialog and shows the toast. The add listener calls it with "add" and `saved` calls it with "delete". The existing comment explains that add failures are forwarded so that the dialog is dismissed on every path. That purpose still holds, but the shared method now serves it, so the comment has to say so.

I considered keeping the forwarding and logging just before it in the add listener. That would give two warnings for a failed add, the second blaming the delete, unless `saved` stayed silent, and then the delete failures would be the ones without a trace. A field remembering the current step would also work, but it is extra state to keep correct across callbacks when each listener already knows what it is listening to.

Take an old fence with id 7, saved as "Home" with warn type 2. If the add gets HTTP status 500, the user sees 网络错误. If the add succeeds and the delete gets 500, the user sees 网络错误 again, and today there is no other difference. With the new lines the first case logs "fence 7: add failed, http status 500". The second logs "fence 7: delete failed, http status 500; a replacement is already on the server", after an earlier line saying that the replacement was added. The toast is identical to the present one in both cases.

The suffix about the replacement depends on `addedRail`, not on the step name. That field is set as soon as an add succeeds, so it is also non-null when a later, different add fails. This matters in the situation the existing comment describes: "Home,2" is added, its delete fails, and the user then picks type 1. The key "Home,1" does not match, so a second add goes out, while the delete that follows still takes only the id of the original fence. The "Home,2" fence is left on the server. Changing that flow is a separate decision, but it deserves a warning before the second add, since it is exactly how an unexplained extra fence comes about. If the user saves "Home,2" again instead, the add is skipped, and an informational line says so.

The silent return at the top of `save()` needs attention too. If either `myChild` or `rail` is null, pressing save does nothing at all, which looks like a dead button. I keep that outcome and the absence of a message on screen, but log which extra is missing. With a watch and no fence, the line reads "save ignored, missing extras: watch_rail"; with neither, both keys appear. The fence list opens this screen for a result with request code 123 and probably supplies both extras, so this warning should be rare and worth noticing.

What goes into the log needs some care, because this is data about where a child spends time. The `edit` key would be convenient to print, but it contains the fence name, which may well be "Home" or a school. I log the fence id and warn type and leave out the name, the locations and the watch id. The server's own error message is recorded as received, since it is already what the user is shown and it is often the only explanation of an error code.

Plain `android.util.Log` is enough, with warnings for failures and leftovers and info for normal progress. `warnType` is a non-final local, so I only use it in `save()` itself and not inside the anonymous listeners, where an older language level would reject it. The listeners reach the tag, `rail` and `saveFailed` through the enclosing activity, which works either way.

A test should pin that a failed add and a failed delete produce warnings naming different steps, that each still dismisses the dialog and shows the same toast as now, and that a save with no extras logs both keys. It should also check that the fence name never appears in the lines written for a successful save. The order of calls and the `RESULT_OK` on success must stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
  * 设置电子围栏：修改围栏名称和报警方式后保存
  */
 public class RailEditActivity extends ToolbarActivity {
+    /**
+     * Our own log text gives the fence id and warn type only. The fence name, its locations and
+     * the watch id tell where a child is, so they stay out of the log.
+     */
+    private static final String TAG = "RailEditActivity";
+
     private EditText nameET;
     private RadioGroup warnTypeRG;
     private ChildInfo myChild;
@@ -90,8 +97,12 @@
     }
 
     void save() {
-        // With no watch or fence, nothing is sent and no message is shown.
+        // With no watch or fence, nothing is sent and no message is shown; only the log tells
+        // which extra was missing.
         if (myChild == null || rail == null) {
+            Log.w(TAG, "save ignored, missing extras:"
+                    + (myChild == null ? " bind_watch" : "")
+                    + (rail == null ? " watch_rail" : ""));
             return;
         }
         String name = nameET.getText().toString().trim();
@@ -109,30 +120,38 @@
             @Override
             public void OK(String obj) {
                 dismissProgressDialog();
+                Log.i(TAG, "fence " + rail.getId() + ": old fence deleted, save complete");
                 Util.showToast(RailEditActivity.this, "保存成功");
                 setResult(RESULT_OK);
                 finish();
             }
 
+            // Only the delete answers here; a failed add reports its own step.
             @Override
             public void ERROR(int code, String message) {
-                dismissProgressDialog();
-                Util.showToast(RailEditActivity.this, message);
+                saveFailed("delete", "error code " + code + ", " + message, message);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                dismissProgressDialog();
-                Util.showToast(RailEditActivity.this, "网络错误");
+                saveFailed("delete", "http status " + statusCode, "网络错误");
             }
         };
         final String edit = name + "," + warnType;
         // Example: adding "Home,2" succeeds but the delete fails, so saving "Home,2" again goes
         // straight to the delete, while changing it to "Home,1" adds a new fence.
         if (edit.equals(addedRail)) {
+            Log.i(TAG, "fence " + rail.getId() + ": replacement with warn type " + warnType
+                    + " was added before, retrying the delete only");
             HttpChildWatchServerSdk.delWatchRail(this, rail.getId(), myChild.getWatchId(), saved);
             return;
         }
+        if (addedRail != null) {
+            // The delete only takes the old fence's id, so the earlier replacement is left behind.
+            Log.w(TAG, "fence " + rail.getId()
+                    + ": an earlier replacement stays on the server beside the next one");
+        }
+        Log.i(TAG, "fence " + rail.getId() + ": adding replacement, warn type " + warnType);
         HttpChildWatchServerSdk.addWatchRail(this, myChild.getWatchId(), name, rail.getLocations(), warnType,
                 new ActionListener<String>() {
                     @Override
@@ -140,20 +159,33 @@
                         // The key is recorded before the delete, so it survives if the delete
                         // fails.
                         addedRail = edit;
+                        Log.i(TAG, "fence " + rail.getId() + ": replacement added, deleting the old fence");
                         HttpChildWatchServerSdk.delWatchRail(RailEditActivity.this, rail.getId(), myChild.getWatchId(), saved);
                     }
 
                     @Override
                     public void ERROR(int code, String message) {
-                        // Add failures go to the same handler so the progress dialog is dismissed
-                        // on every path.
-                        saved.ERROR(code, message);
+                        // Add failures end in the same method as delete failures, so the progress
+                        // dialog is dismissed on every path.
+                        saveFailed("add", "error code " + code + ", " + message, message);
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
-                        saved.HTTPERROR(statusCode);
+                        saveFailed("add", "http status " + statusCode, "网络错误");
                     }
                 });
     }
+
+    /**
+     * Ends a failed save: logs which server call failed and why, then closes the progress dialog
+     * and shows the message to the user.
+     */
+    private void saveFailed(String step, String reason, String message) {
+        // Once an add has succeeded, a failure at either step can leave a duplicate fence.
+        Log.w(TAG, "fence " + rail.getId() + ": " + step + " failed, " + reason
+                + (addedRail == null ? "" : "; a replacement is already on the server"));
+        dismissProgressDialog();
+        Util.showToast(this, message);
+    }
 }
